In WebClient, request does everything in one long try block: it resolves the URL, sets the timeouts, writes the form for a POST, checks the status code and parses the JSON. The steps can only be told apart by their comments, so the method is hard to read and risky to change. Each stage should stand on its own while behaviour stays exactly as it is.

Today request opens the connection to the resolved URL and sets a 5000 ms connect timeout and a 10000 ms read timeout. When a form is given, it sets doOutput and the form content type and writes the form bytes. It then returns null for any status other than HTTP_OK and otherwise parses the body with readText. All of this sits in the one try that also holds the catch for IOException and JSONException, the logging with the URL as passed, and the disconnect in finally. The error handling belongs to the whole exchange, but the three stages are independent. Having them inline means every change to, say, the POST setup lands next to the response parsing.

I want request to keep only what is truly shared: the connection variable, the catch that logs and returns null, and the finally that disconnects. The work itself moves into three private static helpers in the same class. open resolves and configures the connection, writeForm turns it into a form POST, and readJson checks the status and parses. Each helper declares the checked exceptions it can throw instead of catching them, so every failure still reaches the one catch in request and still becomes null with the same log tag. I considered giving each helper its own try/catch. That would duplicate the logging and lose the single place that turns failures into null, which the file's header comment promises to callers. The existing comments move with the code they describe. The timeout comment is reworded to say the caller turns the timeout into null, since the catch is no longer in the same method.

The order of operations must not change. The timeouts are set before anything is sent, the form is written before getResponseCode is called, and the connection is assigned before any step that can throw after openConnection, so finally can still disconnect it. open returns the connection only after setting the timeouts. Those setters do not throw, so the assignment in request happens in the same cases as before. The early null for a bad status now comes from readJson, but it is still returned through request's try, so the finally still disconnects it. The comment there stays true.

Nothing outside the class notices. getJson, postForJson and resolve keep their signatures, and the helpers are private. Callers that post registration or shared-number forms, or fetch sync data, get the same objects or nulls. A test should pin down a few cases against a local server: a 200 with a JSON body gives the object, a 204 gives null, a body that is not JSON gives null, and a POST arrives with the form content type and the exact UTF-8 bytes.

For example, postForJson with the form "id=7" against a server answering 200 with {"ok":true} writes "id=7", reads the body and returns that object, both before and after. The same call against a server answering 404 returns null without reading the body, both before and after.

@@ -50,27 +50,10 @@
     private static JSONObject request(Context context, String url, String form) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(resolve(context, url)).openConnection();
-            // A timeout throws an IOException (SocketTimeoutException), which ends in the catch
-            // below and gives null, so a dead server holds the calling thread for at most about 5
-            // plus 10 seconds.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            // Setting doOutput makes HttpURLConnection send a POST; the form is written as is in
-            // UTF-8, so it must already be URL-encoded.
-            if (form != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            // getResponseCode sends the request if it has not gone yet; any code other than 200,
-            // including other 2xx codes, gives null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return null;
-            // readText closes the input stream after reading it.
-            return new JSONObject(Utils.readText(connection.getInputStream()));
+            connection = open(context, url);
+            if (form != null)
+                writeForm(connection, form);
+            return readJson(connection);
         } catch (IOException | JSONException e) {
             // The log tag holds the URL as passed, before resolve, so the logs show the app's own
             // address even when the server was replaced.
@@ -83,4 +66,36 @@
                 connection.disconnect();
         }
     }
+
+    /** A connection to the resolved URL with its timeouts set; nothing has been sent yet. */
+    private static HttpURLConnection open(Context context, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(resolve(context, url)).openConnection();
+        // A timeout throws an IOException (SocketTimeoutException), which request catches and
+        // turns into null, so a dead server holds the calling thread for at most about 5 plus 10
+        // seconds.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /** Makes the connection a form POST and writes the form as its body. */
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        // Setting doOutput makes HttpURLConnection send a POST; the form is written as is in
+        // UTF-8, so it must already be URL-encoded.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The body of a 200 answer as a JSON object, or null for any other status code. */
+    private static JSONObject readJson(HttpURLConnection connection) throws IOException, JSONException {
+        // getResponseCode sends the request if it has not gone yet; any code other than 200,
+        // including other 2xx codes, gives null without reading the body.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            return null;
+        // readText closes the input stream after reading it.
+        return new JSONObject(Utils.readText(connection.getInputStream()));
+    }
 }
